The courier tests only ever feed the camera a successful result, so nothing checks what happens when a user opens the camera and backs out without taking a picture. Add coverage for this: a cancelled camera must leave the form without a photo, submission must still be refused for the missing registration photo, and a later successful attempt must still be accepted.

Today every path through the photo step goes through `photo`. It clicks `img_add`, taps "拍照" in the picker, takes the recorded camera request with `getNextStartedActivityForResult`, writes an 800×600 JPEG to `ssd.imageWay.getCameraImage()` and delivers `Activity.RESULT_OK`. It then waits until `tempPath` is set and the `ImageView` holds a bitmap `ZHCSConfig.IMAGE_WIDTH` wide. That covers the happy camera path well, but the screen's handling of any other result code is never exercised. A user who opens the camera and presses back is an ordinary case. If the screen treated that result like a success and set `tempPath` to a path with no picture behind it, the missing-photo check would pass and the order would be submitted with no image. No current test would notice.

I want a new test that fills the fields up to the company name and opens the camera. It then delivers `Activity.RESULT_CANCELED` for the recorded request and idles the main looper. After that it asserts that `tempPath` is still null and that submitting gives "请上传税务登记号". That is the same message `applyRefusesEachMissingFieldWithItsMessage` already expects right after the company is typed and before any photo. To show that the cancel leaves the screen usable, the test then calls `photo` and expects the next refusal, "请输入纳税人识别号". That also matches the order in the existing missing-field test. Stopping there keeps the test local: it needs no server round trip, because `submitExpect` relies on local refusals showing right after the click's idle.

Both tests need the same first half of the camera step: open the picker, tap "拍照", pull the recorded request and check that its action is `ACTION_IMAGE_CAPTURE`. I move that into a small helper, `camera`, that returns the `IntentForResult`, and `photo` calls it. I prefer this to copying the four lines into the new test. It also makes sure the cancelled request really is the camera intent and not something else the screen started. Giving `photo` a flag for the result code would be the other option. But `photo` also writes the JPEG and waits for the scaled bitmap, and neither makes sense for a cancel, so a flag would turn the helper into two functions in one. `photo` keeps all of its checks, including the action assertion, which now lives in `camera`.

On edge cases: `getNextStartedActivityForResult` pops the request it returns, so after the cancel the second `camera` call inside `photo` gets the fresh request from the second tap and not the cancelled one. I do not assert anything about the `img_add` drawable after the cancel, because the placeholder image may itself be a `BitmapDrawable`, and such an assertion would depend on resources rather than on behaviour. The null `tempPath` and the submit message are the observable facts that matter.

As an example, under the current lines the only result delivered is `RESULT_OK` with no data, and `tempPath` becomes non-null. With the new test, a `RESULT_CANCELED` delivery must leave `tempPath` null. Submitting then shows "请上传税务登记号", and after a completed `photo` the same submit shows "请输入纳税人识别号".

@@ -103,6 +103,24 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNoPhoto() throws Exception {
+		SSDActivity ssd = courier();
+		type(ssd, R.id.realname, "李雷");
+		type(ssd, R.id.id_num, ID);
+		type(ssd, R.id.id_mobile, "13912345678");
+		type(ssd, R.id.companyname, "公司");
+		// The camera is opened and then backed out of, so no picture arrives.
+		IntentForResult asked = camera(ssd);
+		shadowOf(ssd).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ssd.tempPath);
+		submitExpect(ssd, "请上传税务登记号");
+		// A second attempt that the user completes is accepted as usual.
+		photo(ssd);
+		submitExpect(ssd, "请输入纳税人识别号");
+	}
+
+	@Test
 	public void myBookingsListRowsAndTheirOperations() throws Exception {
 		SSDActivity ssd = courier();
 		String mine = apply(ssd, "我的预约公司");
@@ -257,14 +275,20 @@
 		assertEquals("发票领购", text(ssd, R.id.tax_category));
 	}
 
+	/** Opens the picker, taps "拍照" and returns the camera request that the screen started. */
+	private static IntentForResult camera(SSDActivity ssd) {
+		ssd.findViewById(R.id.img_add).performClick();
+		tapInDialog("拍照");
+		IntentForResult asked = shadowOf(ssd).getNextStartedActivityForResult();
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		return asked;
+	}
+
 	/** Camera: the picker's "拍照", a JPEG written where the camera writes, RESULT_OK; then compressed and shown. */
 	private static void photo(final SSDActivity ssd) throws Exception {
-		ssd.findViewById(R.id.img_add).performClick();
-		tapInDialog("拍照");
 		// The camera intent was recorded but not run. The test plays the camera's part by writing
 		// an 800×600 JPEG to the path the screen gave the camera.
-		IntentForResult asked = shadowOf(ssd).getNextStartedActivityForResult();
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		IntentForResult asked = camera(ssd);
 		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg",
 				new File(ssd.imageWay.getCameraImage()));
 		// Delivers RESULT_OK with no data; the screen reads the picture from its own path.
